The stored arguments of a FlexibleLazyRow restart block are hard to read correctly. Most public fields are named after something other than what they hold: listState is the Modifier, modifier is the vertical alignment, and verticalAlignment is the FlexibleCallback. The replay call in invoke lists those names on one very long line, so a swapped argument is easy to miss. Please make every misnamed value readable under a name that fits its contents, and have invoke read that way too. The existing field names must keep working, and the replayed call must stay exactly the same.

The block has one job: keep the arguments of a FlexibleLazyRow call and pass them on again when invoke runs with a Composer. That works today. What does not work is reading it. The comments in the class admit that field names do not match contents, and then spell out the mapping in prose: flingBehavior holds the LazyListState, reverseLayout the FlingBehavior, verticalAlignment the FlexibleCallback, contentPadding a Function2. A second comment does the same for listState, enabled, items, modifier and reorderState. That makes nine values whose name points at something else.

The cost shows up most in invoke. The call starts with this.listState, this.enabled, this.flingBehavior, this.verticalAlignment, and to check it I have to translate each name through two separate comments. The compiler catches a swap between differently typed slots, but it offers no help to a person asking which value is which. It also says nothing about the three booleans, where a swap compiles cleanly. Putting everything on one line makes that check harder still, so the call is where better names pay off first.

The obvious cure is to rename the fields. I decide against it because they are public, and other code may read them by name; I know of no such reader, but that still has to be checked before any rename. A rename here would also be unusually nasty. The name modifier would move from an Alignment.Vertical to a Modifier, and callback from a boolean to a FlexibleCallback, so existing names would survive with new meanings. Some old reads would fail to compile, and a read into a loosely typed variable could quietly get another value.

Keeping old and new fields side by side does not work either, for the same reason: the fitting names are partly taken already. A second set of fields would also store every reference twice. Small reader methods avoid both problems. Each returns the existing field, adds no state, and can carry the name its contents deserve. I give them all the prefix row, giving rowModifier, rowList, rowListState, rowCallback, rowFlingBehavior, rowFunction, rowPadding, rowVerticalAlignment and rowHorizontalArrangement. A get prefix would put a getModifier next to a modifier field of another type, which is the same confusion again.

I keep the names to what the types support. The List is rowList and the Function2 is rowFunction, because nothing here says more about their role, and a confident guess would repeat the present mistake. The booleans callback, header and spacing get no reader for that reason: I know their positions, 7, 9 and 10, but not what they switch on. The extras field holds the Map and its name misleads nobody, so invoke goes on reading it directly, as it does the two change masks and the defaults mask.

Take a block built with a FlexibleCallback I will call c and with true for the seventh argument. Today block.callback gives true, and c is found only under block.verticalAlignment. Afterwards both of those reads give the same results as before, and block.rowCallback() gives c as well. Likewise block.modifier still gives the Alignment.Vertical, while block.rowModifier() gives the Modifier that also sits in block.listState. Someone looking for the vertical alignment can ask for rowVerticalAlignment() and no longer has to know that it lives under modifier.

The replay has to come out identical. With $$changed at 4 and $$changed1 at 0, the present call passes 4 | 1, so 5, into the first updateChangedFlags, and 0 into the second, and hands $$default over as stored. The rewritten call has the same three expressions, each on its own line. The thirteen values keep their order: six readers, then callback, rowPadding(), header, spacing, then the two alignment and arrangement readers, then extras, and the composer after them. The readers have no side effects, so evaluating them in the argument list changes nothing.

Null needs no special treatment. The readers return whatever the field holds, so a null FlexibleCallback comes back as null from rowCallback() and reaches the callee as null, just as reading verticalAlignment directly does. I add no check and no fallback, since either would make the replayed call differ from the stored one.

The comments need to follow. The head comment should say that invoke goes through the readers for nine of the thirteen values. The class comment should send new code to them while making clear that the fields stay for code already using them. The comment on the booleans should say why they have no reader, so that nobody takes the gap for an oversight. The comment on listState and its neighbours should name the matching readers. I do not mark the fields deprecated: that could raise warnings in other code, and nothing about the fields is going away here.

A test should build a block with a distinct object in each of the nine slots and assert that every reader returns the same instance as the field behind it. That pins the mapping, which is the one thing that can go wrong. The more valuable check is on the replay: give callback, header and spacing a pattern such as true, false, true, and confirm that the callee receives all thirteen values in order. A swap between callback and header would then show up, although the types alone would let it pass; header and spacing need the same contrast.

@@ -3,6 +3,8 @@
  * invoke. The constructor fills thirteen value fields plus two change masks and a defaults mask.
  * invoke passes the values in constructor order and sets bit 0 on the first mask before
  * updateChangedFlags. It hands the defaults mask through unchanged.
+ * Nine of the thirteen values sit in fields named after something else, so invoke reads those
+ * through the row methods.
  */
 package flexible;
 
@@ -28,7 +30,8 @@
  * Restart block for one FlexibleLazyRow call. Field names do not match contents: flingBehavior
  * holds the LazyListState, reverseLayout the FlingBehavior, verticalAlignment the
  * FlexibleCallback, and contentPadding a Function2. The booleans callback, header and spacing
- * keep their constructor order.
+ * keep their constructor order. The row methods are named after the contents: new code should
+ * use them, while the fields keep their names for code that already reads them.
  */
 public final class FlexibleLazyRowLambda implements Function2 {
     /**
@@ -40,7 +43,8 @@
     public final int $$default;
     /**
      * callback, header and spacing are call arguments 7, 9 and 10, with the PaddingValues in items
-     * at 8 between the first two.
+     * at 8 between the first two. They have no row method, because their type does not tell what
+     * they switch.
      */
     public final boolean callback;
     public final Function2 contentPadding;
@@ -51,7 +55,8 @@
     public final PaddingValues items;
     /**
      * listState holds the Modifier, enabled the List, items the PaddingValues, modifier the
-     * Alignment.Vertical and reorderState the Arrangement.Horizontal.
+     * Alignment.Vertical and reorderState the Arrangement.Horizontal. In that order they are read
+     * through rowModifier, rowList, rowPadding, rowVerticalAlignment and rowHorizontalArrangement.
      */
     public final Modifier listState;
     public final Alignment.Vertical modifier;
@@ -83,6 +88,51 @@
         this.$$default = defaults;
     }
 
+    /** Call argument 1, kept in listState. */
+    public Modifier rowModifier() {
+        return this.listState;
+    }
+
+    /** Call argument 2, kept in enabled. */
+    public List rowList() {
+        return this.enabled;
+    }
+
+    /** Call argument 3, kept in flingBehavior. */
+    public LazyListState rowListState() {
+        return this.flingBehavior;
+    }
+
+    /** Call argument 4, kept in verticalAlignment; the boolean callback is argument 7. */
+    public FlexibleCallback rowCallback() {
+        return this.verticalAlignment;
+    }
+
+    /** Call argument 5, kept in reverseLayout. */
+    public FlingBehavior rowFlingBehavior() {
+        return this.reverseLayout;
+    }
+
+    /** Call argument 6, kept in contentPadding. */
+    public Function2 rowFunction() {
+        return this.contentPadding;
+    }
+
+    /** Call argument 8, kept in items. */
+    public PaddingValues rowPadding() {
+        return this.items;
+    }
+
+    /** Call argument 11, kept in modifier. */
+    public Alignment.Vertical rowVerticalAlignment() {
+        return this.modifier;
+    }
+
+    /** Call argument 12, kept in reorderState. */
+    public Arrangement.Horizontal rowHorizontalArrangement() {
+        return this.reorderState;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer; obj2 is cast to Number and its value discarded, so this line
@@ -91,7 +141,13 @@
         ((Number) obj2).intValue();
         // Forwards thirteen values, the Composer, two masks and the defaults mask; a stored
         // $$changed of 4 enters updateChangedFlags as 5, while $$changed1 keeps its stored bits.
-        FlexibleLazyRowKt.FlexibleLazyRow(this.listState, this.enabled, this.flingBehavior, this.verticalAlignment, this.reverseLayout, this.contentPadding, this.callback, this.items, this.header, this.spacing, this.modifier, this.reorderState, this.extras, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        FlexibleLazyRowKt.FlexibleLazyRow(
+                rowModifier(), rowList(), rowListState(), rowCallback(), rowFlingBehavior(), rowFunction(),
+                this.callback, rowPadding(), this.header, this.spacing,
+                rowVerticalAlignment(), rowHorizontalArrangement(), this.extras, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
